The full-list test chooses TencentPay, the last channel offered. It would still pass if the cashier ignored the choice and paid with whichever entry came last. It also never waits for the list to appear. If TencentPay were missing or listed twice, it would fail on a position of -1, or quietly take the last match, instead of saying so.

The list should be checked properly:
- A channel chosen from the middle of the list, one that is neither the first tile nor the last entry, should be shown to be the one that pays.
- A missing or doubled entry should fail under the channel's name.

Today aChannelChosenFromTheFullListIsTheOneThatPays offers AliPay, WeixinWallet, QQWalletPay and TencentPay in that order. It opens the full list through bdp_paymod_more and looks for the row whose ChannelInfo name is TencentPay. It clicks that row, presses pay and waits for bdp_paycenter_layout_web. Backing out then gives -32. The comment says only a choice from the list can make Tenpay open, because AliPay holds the first tile.

That rules out one wrong cashier: one that always pays with the first tile. It does not rule out a cashier that keeps the last channel it put into the list, or one that mixes up the chosen row with the last row. TencentPay is both the chosen row and the last offered channel. So for the input "offer AliPay, WeixinWallet, QQWalletPay, TencentPay; choose TencentPay", a cashier that ignores the click and takes the last entry still opens the web cashier. It still gets -32 and the test passes. The test cannot tell "the choice pays" from "the last entry pays".

The row search has its own weakness. The comment admits that tenpay stays -1 when TencentPay is absent, and that the loop keeps the last match. With -1, the test passes -1 to getAdapter().getView and to performItemClick. The failure is then probably an index exception from the adapter, or a click on nothing. Neither names the channel that was missing. A duplicate row would be chosen silently. There is also no wait between clicking bdp_paymod_more and reading bdp_lv_paychannel. If the list comes up a moment later, view returns null and the test fails with a NullPointerException instead of waiting as most other steps in this class do.

I want the choosing done in one place, with a clear failure. I also want a choice whose outcome cannot be produced by the first tile or by the last entry.

Of the four offered channels, QQWalletPay is third and WeixinWallet is second. Neither is the first tile, and neither is the last offered. Their flows are easy to tell apart from TencentPay's. QQWalletPay starts a view intent with the qwalleth5.sgs scheme. WeixinWallet starts PayActivity, which then asks the plugin package for a result. If QQWalletPay is chosen and the cashier takes the last entry instead, the web cashier opens and no activity is started. The wait for a started activity then never ends, and the test fails. If the cashier falls back to the first tile, it is AliPay, which starts nothing the test can build QQWalletResultActivity from. So one test choosing QQWalletPay and one choosing WeixinWallet cover every middle position. Together with the existing TencentPay test, they pin that the pay button follows the row that was clicked.

Both channels already have tests that answer them, qqWalletAnswersCancelledThroughItsCallbackAndTheGameIsToldFailed and weChatPluginAnswersCancelledAndTheGameIsToldFailed. Copying their answering steps into two more tests would triple the same lines. I would rather move each answering sequence into a helper that the old test and the new one both call. answerQQWallet waits for a started activity, checks the qwalleth5.sgs scheme and builds QQWalletResultActivity from it. answerWeChatPlugin waits for a started activity and builds PayActivity from it. It then checks that the request goes to the plugin package and delivers WxPayPlugin.answer as RESULT_OK.

In answerWeChatPlugin I add one check: the started intent's component must name PayActivity. The old test only relied on the comment saying the cashier starts PayActivity. For the list test the check matters more, because a wrong channel's intent should fail right there and not deep inside PayActivity. This sharpens the existing plugin test and loosens nothing. It assumes the cashier starts PayActivity with an explicit intent, which is probably so since the test already builds the activity straight from it. The "ends in -31" remark stays in the plugin test, beside the call.

The choosing itself becomes choose(channel). It clicks bdp_paymod_more, waits until bdp_lv_paychannel is found, and counts the rows whose name equals the channel, remembering the position. It asserts that exactly one row matches, with the channel name in the message, and then performs the item click. It passes the position as the row id, as the old code did. If TencentPay is absent, the old code hands -1 to getView. The new code fails with the message "TencentPay listed once", expected 1 and actual 0. With two TencentPay rows, the old code clicks the later one silently. The new code fails with expected 1 and actual 2.

The three list tests share their set-up: game, offer of the four channels, signIn, pay for 600 cents, and a wait for bdp_paymod_more. I put that in openWithList(label, phone). I keep offer called with the four literal names, exactly as today, rather than passing an array. I am not sure offer is a plain varargs method, and the literal call is the one known to compile. Each test gets its own phone number. The existing one keeps 13900009999 and the order label C-list. The new ones use 13900007777 and 13900006666, so their accounts do not share a uid with the H5 test's 13900008888. A shared uid would let that test's weChatH5 entry leak across.

The WeixinWallet choice needs installWeChat, which reads order.cashier, so it runs after openWithList. I place it before choose, since the package should be present before the cashier decides how to route the order. The existing plugin test does the same: it installs after open and before pressing pay.

The existing TencentPay test keeps its tail unchanged: the wait for bdp_paycenter_layout_web, onBackPressed and the -32 assertion. Only its head is replaced by openWithList and choose. Its comment changes to say that TencentPay is also the last channel offered, which is exactly why the middle choices are needed beside it. The trailing remark "the Tenpay web cashier opens, not the first tile's AliPay" stays true.

Some comments need mending. The field comment says order and account are set by open or by a test's own set-up and read by leaveResult and installWeChat. Now openWithList sets them, and the answer and choose helpers read them, so it has to say that. The class comment says the pay button pays through the first tile. That holds only until another channel is chosen from the full list, so it gains that clause. The old comments about -1 and "keeps the last match" go away, because the code they describe no longer exists.

Edge cases are few. The waitFor in choose relies on view returning null for an absent view, as the bdp_paycenter_layout_web waits already do. The coin balance may also appear as a row. The match is by name and not by a fixed index, so that does not matter. Nothing in the game-facing result codes changes: the QQWalletPay and WeixinWallet answers still lead to -31 and Tenpay's back-out to -32.

@@ -48,14 +48,16 @@
 
 /**
  * Each channel as the cashier hands the order to it: the first channel tile is the one the server
- * offers besides the coin balance, and the pay button pays through it.
+ * offers besides the coin balance, and the pay button pays through it unless another channel is
+ * chosen from the full list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelsTest {
 
     /**
-     * Set by open or by a test's own set-up, and read by leaveResult and installWeChat. JUnit
-     * makes a new instance per test, so the values never carry over between tests.
+     * Set by open, by openWithList or by a test's own set-up, and read by leaveResult, installWeChat
+     * and the answer and choose helpers. JUnit makes a new instance per test, so the values never
+     * carry over between tests.
      */
     private PayTestSupport.Order order;
     private GameServer.Account account;
@@ -92,22 +94,76 @@
         shadowOf(order.cashier.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Signs in with phone, offers AliPay, WeixinWallet, QQWalletPay and TencentPay in that order and
+     * opens an order of 600 cents under label; returns once the tile for the full list shows. AliPay
+     * takes the first tile and TencentPay is the last channel offered.
+     */
+    private void openWithList(String label, String phone) throws Exception {
+        Activity game = game();
+        offer("AliPay", "WeixinWallet", "QQWalletPay", "TencentPay");
+        account = signIn(game, phone);
+        order = pay(game, label, 600);
+        waitFor(() -> shown(order.cashier, "bdp_paymod_more"));
+    }
+
+    /**
+     * Opens the full channel list and chooses channel from it. The channel must be listed exactly
+     * once, so a missing or doubled row fails here under its name rather than as a bad position.
+     */
+    private void choose(String channel) throws Exception {
+        click(order.cashier, "bdp_paymod_more");
+        waitFor(() -> view(order.cashier, "bdp_lv_paychannel") != null);
+        ListView list = view(order.cashier, "bdp_lv_paychannel");
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (channel.equals(((ChannelInfo) list.getAdapter().getItem(i)).getName())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals(channel + " listed once", 1, matches);
+        // The position also serves as the row id, and the tile chosen here is what the pay button
+        // then uses.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Plays the plugin's side after pay was pressed for WeixinWallet: builds the PayActivity the
+     * cashier started and answers its request to the plugin package.
+     */
+    private void answerWeChatPlugin() throws Exception {
+        waitFor(() -> shadowOf(order.cashier).peekNextStartedActivity() != null);
+        Intent started = shadowOf(order.cashier).getNextStartedActivity();
+        // The cashier starts PayActivity, which Robolectric does not launch, so the test builds
+        // it. PayActivity then asks the plugin package for a result.
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        Activity payActivity = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+        Intent toPlugin = shadowOf(payActivity).getNextStartedActivityForResult().intent;
+        assertEquals("com.baidu.gameplugin", toPlugin.getPackage());
+        // WxPayPlugin.answer builds the reply to that request, delivered as RESULT_OK.
+        shadowOf(payActivity).receiveResult(toPlugin, Activity.RESULT_OK, WxPayPlugin.answer(toPlugin));
+    }
+
+    /** Plays the wallet's side after pay was pressed for QQWalletPay. */
+    private void answerQQWallet() throws Exception {
+        waitFor(() -> shadowOf(order.cashier).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(order.cashier).getNextStartedActivity();
+        // The cashier starts a view intent with this scheme. Building QQWalletResultActivity from
+        // it is how the wallet's answer reaches the cashier.
+        assertEquals("qwalleth5.sgs", answer.getData().getScheme());
+        Robolectric.buildActivity(QQWalletResultActivity.class, answer).setup();
+    }
+
     @Test
     public void weChatPluginAnswersCancelledAndTheGameIsToldFailed() throws Exception {
         open("WeixinWallet", 600);
         installWeChat();
 
         click(order.cashier, "bdp_btn_pay");
-        waitFor(() -> shadowOf(order.cashier).peekNextStartedActivity() != null);
-        // The cashier starts PayActivity, which Robolectric does not launch, so the test builds
-        // it. PayActivity then asks the plugin package for a result.
-        Activity payActivity = Robolectric.buildActivity(PayActivity.class,
-                shadowOf(order.cashier).getNextStartedActivity()).setup().get();
-        Intent toPlugin = shadowOf(payActivity).getNextStartedActivityForResult().intent;
-        assertEquals("com.baidu.gameplugin", toPlugin.getPackage());
-        // WxPayPlugin.answer builds the reply to that request. Even delivered as RESULT_OK, it
-        // ends in -31.
-        shadowOf(payActivity).receiveResult(toPlugin, Activity.RESULT_OK, WxPayPlugin.answer(toPlugin));
+        // Even delivered as RESULT_OK, the plugin's answer ends in -31.
+        answerWeChatPlugin();
 
         assertEquals(-31, leaveResult());
     }
@@ -154,12 +210,7 @@
         open("QQWalletPay", 600);
 
         click(order.cashier, "bdp_btn_pay");
-        waitFor(() -> shadowOf(order.cashier).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(order.cashier).getNextStartedActivity();
-        // The cashier starts a view intent with this scheme. Building QQWalletResultActivity from
-        // it is how the wallet's answer reaches the cashier.
-        assertEquals("qwalleth5.sgs", answer.getData().getScheme());
-        Robolectric.buildActivity(QQWalletResultActivity.class, answer).setup();
+        answerQQWallet();
 
         assertEquals(-31, leaveResult());
     }
@@ -274,26 +325,36 @@
     }
 
     @Test
+    public void aChannelChosenFromTheMiddleOfTheListIsTheOneThatPays() throws Exception {
+        // QQWalletPay is neither the first tile nor the last channel offered, so neither falling
+        // back to the first tile nor taking the last entry can pass for the choice: only the
+        // chosen channel starts the qwalleth5.sgs intent.
+        openWithList("C-list-qq", "13900007777");
+        choose("QQWalletPay");
+        click(order.cashier, "bdp_btn_pay");
+        answerQQWallet();
+
+        assertEquals(-31, leaveResult());
+    }
+
+    @Test
+    public void weChatChosenFromTheListGoesThroughThePlugin() throws Exception {
+        // WeixinWallet is the second channel offered, so only the choice itself starts PayActivity.
+        openWithList("C-list-wx", "13900006666");
+        installWeChat();
+        choose("WeixinWallet");
+        click(order.cashier, "bdp_btn_pay");
+        answerWeChatPlugin();
+
+        assertEquals(-31, leaveResult());
+    }
+
+    @Test
     public void aChannelChosenFromTheFullListIsTheOneThatPays() throws Exception {
-        Activity game = game();
         // AliPay takes the first tile, so only a choice from the full list can make Tenpay open.
-        offer("AliPay", "WeixinWallet", "QQWalletPay", "TencentPay");
-        account = signIn(game, "13900009999");
-        order = pay(game, "C-list", 600);
-        waitFor(() -> shown(order.cashier, "bdp_paymod_more"));
-
-        click(order.cashier, "bdp_paymod_more");
-        ListView list = view(order.cashier, "bdp_lv_paychannel");
-        // Stays -1 if TencentPay is absent. The loop keeps the last match.
-        int tenpay = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("TencentPay".equals(((ChannelInfo) list.getAdapter().getItem(i)).getName())) {
-                tenpay = i;
-            }
-        }
-        // The position also serves as the row id, and the tile chosen here is what the pay button
-        // then uses.
-        list.performItemClick(list.getAdapter().getView(tenpay, null, list), tenpay, tenpay);
+        // TencentPay is also the last channel offered, which the middle choices above rule out.
+        openWithList("C-list", "13900009999");
+        choose("TencentPay");
         click(order.cashier, "bdp_btn_pay");
 
         // the Tenpay web cashier opens, not the first tile's AliPay
